The nearby challenge list loses its place when paging goes wrong. If load-more fails, the next attempt asks for the page after the one that failed, and the whole list is reported as failed. If a refresh overlaps a load-more, both answers are applied, so rows can repeat. A refresh also keeps using the position from when the screen opened. We want a failed page to be asked for again, only the newest request to fill the list, load-more to wait while a request is running, and a refresh to use the current position, shared by its later pages. The recommended list should behave as it does now.

The nearby list keeps its place in a single field, page, which starts at 1. The load-more listener increments it and only then calls loadData(page), and the refresh listener sets it back to 1 before its own request. So the field says which page was last asked for, not which page is in the adapter. The two agree only while every request succeeds and no two requests overlap.

The failure case shows the gap. Say page 1 is listed and the user scrolls down. page becomes 2, the request for page 2 goes out and it fails. Nothing in the failure callback puts page back. If load-more fires again, page becomes 3 and page 3 is requested, so the rows of page 2 are skipped until the user refreshes.

The same callback treats every failure alike. It ends the refresh state and calls setResultSize(-1, false), but it never calls onLoadComplete, which the success path does call. A failed load-more therefore probably leaves the loading row hanging, and the list is told that the result is a failure with no next page although page 1 is still on it. That report makes sense for a first page and not for a later one.

Overlap is the second problem. Suppose a request for page 2 is still running when the user pulls to refresh. page goes to 1 and a request for page 1 follows. If page 1 answers first it replaces the rows, and then the old page 2 is appended to them. The field still holds 1, so the next load-more asks for page 2 once more and its rows appear twice. If the late answer happened to be the last page, it would also switch off load-more for a freshly refreshed list.

The third problem is the position. aMapLocation is read from LocationFactory in a field initialiser, and initData copies its coordinates into latitude and longitude once. A runner who opens the screen at 39.90, 116.40 and refreshes at 39.99, 116.31 still sends 39.90, 116.40. For a list of what is nearby, a refresh that ignores movement misses much of its point.

I treat these as one piece of work because they share a cause: state is changed when a request starts rather than when its answer is accepted. So I make the fields describe the rows on the list. loadedPage is the last page that arrived, 0 before any has, and latitude and longitude are the position those rows were fetched for. All three are written in the success callback, and the page and coordinates of a request travel as parameters of loadData.

Decrementing page in the failure callback would be a smaller change, but it breaks under overlap. If load-more moves page to 2, a refresh sets it to 1 and then the old request fails, the decrement leaves 0 while a request for page 1 is on its way. Deriving the next page from what has arrived needs no undoing at all: after the failed page 2, loadedPage is still 1 and the next load-more asks for page 2 again.

For overlap I number the requests. Each one that gets a promise takes the next value of latestRequest, and both callbacks return at once if their number is no longer the newest. In the example above, the load-more might be request 2 and the refresh request 3; whenever request 2 answers, it touches neither the rows nor the list's indicators, and request 3 settles both. I see no cancel call on the promise in these lines, so ignoring the answer is the safe route.

Refresh and load-more should not have equal rights, though. If a load-more could take a newer number while a refresh runs, it would discard the refresh the user asked for. So load-more returns early while requestPending is true, whereas a refresh always goes ahead. I do not call onLoadComplete from inside the listener for a skipped load-more, because the list may set its loading state after the listener returns. The running request clears it, since both callbacks now call onRefreshComplete and onLoadComplete.

The position has to be accepted together with the page. If a refresh stored its new coordinates at the start and then failed, the old rows would remain and the next load-more would append a page measured from somewhere else. With the coordinates stored on success, a failed refresh leaves the previous page number and the previous position in force. Later pages pass the stored pair, so one listing is always measured from one point.

A missing location needs care. Today the first request is sent with 0.0, 0.0 if none is known, and I keep that. On a refresh without a location, the position of the listed rows is used instead. Load-more before any page has arrived goes through the first-page path, so that it reads the location rather than sending the untouched defaults. The one thin spot is a location that is known at a failed first request and gone at the next; that falls back to the defaults, and since the factory probably holds on to the last fix, I accept it.

There is also the branch where the model returns no promise. The number and the pending flag are taken only inside the non-null check. Otherwise a refresh that requests nothing would invalidate a running answer, or leave requestPending set with no callback to clear it and load-more blocked. As written, that case leaves the list's states alone, as the comment above the check says.

The recommended mode passes through the same loadData and callbacks. It attaches no listeners, so it sends its one request as page 1, its number is always the newest, and a failure is still reported as -1 with no next page. It never writes loadedPage or the coordinates, because that happens only where km is 0. The only addition on its path is onLoadComplete after a failure, which should be harmless because its success path already makes that call. An existing test starts the screen with an empty intent, so km is 0 there and it takes the nearby path as before.

A test should pin down the sequence of requests with promises it can settle by hand. Fail page 2 and check that the next load-more asks for page 2 and that no -1 is reported. Start a load-more, refresh, then answer both in either order, and check that only the rows of page 1 remain. Change the location between opening and refreshing, and check that the refresh and the page after it send the new pair, while a failed refresh followed by a load-more sends the old one. Finally, fire load-more during a refresh and check that no extra request goes out.

@@ -1,6 +1,8 @@
 /*
  * Lists challenge activities in one of two modes chosen by the "km" intent extra. With 0, it pages
  * through challenges near the device's last known position, with pull-to-refresh and load-more.
+ * A refresh reads the position again, and the pages after it are asked for at the same position as
+ * its page 1. Only the newest request may change the list.
  * With any other value, it makes one request for challenges recommended for that km value and
  * attaches no paging listeners. Both modes share loadData, the adapter and the list. The adapter
  * is created in initView before initData issues the first request.
@@ -26,19 +28,29 @@
 public class RunGroupChallengeActivity extends Activity implements View.OnClickListener {
     private TopView topView;
     private AutoListView autoListView;
-    private int page = 1;
+    /**
+     * Last nearby page whose rows are in the adapter; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
     private RunGroupChallengeAdapter cityGroupListAdapter;
     /**
-     * Captured when the instance is built; if it is null, the coordinates stay at 0.0.
-     */
-    private AMapLocation aMapLocation = LocationFactory.getInstance()
-            .getAMapLocation();
+     * Position the listed nearby rows were fetched for, so that later pages match page 1. It is
+     * stored when a page arrives, not when it is requested.
+     */
     private double latitude = 0.00;
     private double longitude = 0.00;
     /**
      * Zero selects the paged nearby mode; any other value selects the recommended mode.
      */
     private int km;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +75,37 @@
         autoListView.setListViewEmptyMessage("暂无挑战活动");
         cityGroupListAdapter = new RunGroupChallengeAdapter(this, null);
         autoListView.setAdapter(cityGroupListAdapter);
-        // Only the nearby mode pages, so in the recommended mode page stays at 1 and neither
-        // listener is attached.
+        // Only the nearby mode pages, so in the recommended mode neither listener is attached.
         if (km == 0) {
             autoListView.setOnLoadListener(new AutoListView.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    // Advancing before the request means that after page 1 the next load-more asks
-                    // for page 2.
-                    page++;
-                    loadData(page);
+                    loadNextPage();
                 }
             });
 
             autoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
                     // A refresh re-enables load-more, which an earlier last page may have
                     // disabled.
                     autoListView.setLoadEnable(true);
-                    loadData(page);
+                    loadFirstPage();
                 }
             });
         }
     }
 
     /**
-     * The captured page parameter, not the field, decides below whether rows replace or append.
-     */
-    private void loadData(final int page) {
+     * The page and the position belong to this request. They are copied to the fields only when
+     * its rows arrive, so a failed request leaves the paging state as it was.
+     */
+    private void loadData(final int page, final double requestLatitude,
+                          final double requestLongitude) {
         IPromise iPromise;
         if (km == 0) {
-            iPromise = GroupRunChallengeActivityModel.getList(latitude,
-                    longitude, page);
+            iPromise = GroupRunChallengeActivityModel.getList(requestLatitude,
+                    requestLongitude, page);
         } else {
             iPromise = GroupRunChallengeActivityModel
                     .getRecommendRunChallengeActivities(km);
@@ -104,10 +113,17 @@
         // If the model returns no promise, nothing is requested and the list's refresh and load
         // states are left unchanged.
         if (iPromise != null) {
+            final int request = ++latestRequest;
+            requestPending = true;
             iPromise.done(new ICallback() {
 
                 @Override
                 public void call(Arguments arguments) {
+                    // A newer request has taken over and will settle the list itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestPending = false;
                     autoListView.onRefreshComplete();
                     autoListView.onLoadComplete();
                     GroupRunChallengeActivityModel challengeActivityModel = (GroupRunChallengeActivityModel) arguments
@@ -115,6 +131,9 @@
                     // The mode is checked again because the same callback serves both kinds of
                     // request.
                     if (km == 0) {
+                        loadedPage = page;
+                        latitude = requestLatitude;
+                        longitude = requestLongitude;
                         if (!challengeActivityModel.isHasNext()) {
                             autoListView.setLoadEnable(false);
                         }
@@ -147,10 +166,18 @@
             }).fail(new ICallback() {
                 @Override
                 public void call(Arguments args) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestPending = false;
                     if (null != autoListView) {
                         autoListView.onRefreshComplete();
-                        // A failed request is reported as size -1 with no next page.
-                        autoListView.setResultSize(-1, false);
+                        autoListView.onLoadComplete();
+                        // A failed first page is reported as size -1 with no next page. After a
+                        // failed later page the rows stay and load-more can ask for it again.
+                        if (page == 1) {
+                            autoListView.setResultSize(-1, false);
+                        }
                     }
                 }
             });
@@ -158,14 +185,36 @@
     }
 
     /**
-     * The request is sent even without a location, using the default coordinates.
-     */
+     * Asks for page 1 at the position known now. The request is sent even without a location, using
+     * the position of the listed rows or, before any have arrived, the default coordinates.
+     */
+    private void loadFirstPage() {
+        AMapLocation location = LocationFactory.getInstance()
+                .getAMapLocation();
+        if (location != null) {
+            loadData(1, location.getLatitude(), location.getLongitude());
+        } else {
+            loadData(1, latitude, longitude);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, at the position of the listed rows.
+     */
+    private void loadNextPage() {
+        // The running request ends the list's load state when it is answered.
+        if (requestPending) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            loadData(loadedPage + 1, latitude, longitude);
+        }
+    }
+
     private void initData() {
-        if (aMapLocation != null) {
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-        }
-        loadData(page);
+        loadFirstPage();
     }
 
     @Override
